When the points check against the server fails, the receiver of the broadcast cannot tell. A network error, a server error page and an unreadable reply all arrive as an empty list, exactly like a genuine "no draws matched" answer. The request also has no time limit, so on a bad connection the task can wait indefinitely and never broadcast at all.

The broadcast should state whether the request succeeded and, if not, carry a short reason, under the new extras ESITO and ERRORE. A stalled server should end the request in reasonable time. Existing receivers must still get the same list under RESPONSE.

Today doInBackground joins the numbers with "-" and posts them as the "estrazione" parameter to the script. It reads the whole reply into json and lets Jackson turn it into the list. Everything that can go wrong lands in one catch (Exception e), which prints the stack trace, logs "Errore nella conversione" and does nothing else. listEstr only changes on the next-to-last statement of the try, so any failure leaves it as the empty ArrayList built in the constructor. onPostExecute then sends an intent with that list under RESPONSE.

From the receiver's side, that empty list is ambiguous. The fragment that checks a ticket manually builds this task with its context, its callback action and the list of numbers, so it can only react to what the intent contains. A dead network and a server that truly found no matching draws look identical. The class already tracks the difference: the private flag becomes true only after readValue succeeds. But it is never read, so that knowledge is lost before the broadcast.

The second weakness is timing. The connection comes from url.openConnection() with no connect or read timeout. On a half-open mobile connection, getOutputStream or readLine can block for a very long time. The task then never reaches onPostExecute and the user waits on nothing. Knowing whether a failure happened is of little use if it can take that long to happen.

I want the intent to carry two more extras next to RESPONSE. ESITO is a boolean taken straight from flag. ERRORE is a short message, null on success. I declare the keys the same way RESPONSE is declared, as public final instance Strings, so receivers can read them through the task instance they already hold. RESPONSE keeps its key and its value in every case. On failure it is still the empty list, so receivers that ignore the new extras behave exactly as now.

I considered sending a null list on failure instead, or a separate broadcast action. Both would change what existing receivers get under the action they register for and the key they read. That breaks the promise that current callers keep working. Extra keys on the same intent are the only option that is purely additive.

To make failures detectable and bounded, the connection becomes an HttpURLConnection. It gets a connect timeout and a read timeout, held in two private constants. It also gets an explicit "POST" request method. On HttpURLConnection, setDoOutput(true) already turns the request into a POST, so the server sees the same method and the same url-encoded body as before, and nothing changes in the protocol. After the body is flushed I read getResponseCode(). Anything other than HTTP_OK is turned into an IOException naming the code, so an error page is reported as an HTTP failure. Today it would surface as a generic Jackson exception, or as whatever getInputStream throws.

For the catch, I add a separate catch for SocketTimeoutException ahead of the general one. It sets a readable Italian message, because a timeout is the one failure a user can act on by retrying. The general catch keeps its printStackTrace and its exact "Errore nella conversione" log line, and now also stores e.toString() in errore. Since the stream variables move out of the try, I add a finally block. It closes the writer and the reader through a small private helper that swallows close failures, and it disconnects the connection. A close failure must never turn a successful result into an error, which is why the helper ignores it.

Some edge cases. If the server answers 200 with the literal body "null", Jackson returns null. flag becomes true and result is null, which is what receivers get today, so I leave that path alone. If the number list is empty, estrazione stays "" and the request is sent as before. The guard on listEstr.size() == 0 is untouched. The class comment now describes ESITO and ERRORE and states that RESPONSE holds the empty list on failure, so it stays accurate. I also swap the URLConnection import for HttpURLConnection and SocketTimeoutException, and add IOException and Closeable.

Take a reachable server returning a JSON array of two draws with status 200. Today RESPONSE holds two Estrazione objects. Afterwards RESPONSE holds the same two, ESITO is true and ERRORE is null.

Now take a server that answers 500 with an HTML page. Today getInputStream probably throws, the catch logs it, and RESPONSE is an empty list with no further signal. Afterwards the code throws IOException("Risposta HTTP non valida: 500"). RESPONSE is still empty, ESITO is false and ERRORE is "java.io.IOException: Risposta HTTP non valida: 500". A server that accepts the connection but never replies used to leave the task hanging. Now it ends after the read timeout, with ESITO false and ERRORE "Timeout nella comunicazione con il server".

A test should run the task against a stub endpoint and check four cases: success, a non-200 status, a body that is not valid JSON, and a reply delayed beyond the read timeout. In each case RESPONSE should be non-null, and empty whenever ESITO is false. ERRORE should be null exactly when ESITO is true. It should also confirm that a receiver reading only RESPONSE sees the same list as before for the success case.

@@ -13,10 +13,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
 /**
  * Scopo: prende le estrazioni con i punti 0,1,2,3,4,5 e restituisce la lista attraverso il RESPONSE.
  * Parametri: lista di numeri che vengono concatenati e separati da "-"
+ * Esito: l'intent contiene in ESITO true se la chiamata e' andata a buon fine; in caso di errore
+ * ESITO e' false, ERRORE contiene il motivo e RESPONSE contiene la lista vuota.
  *
  */
 
@@ -37,6 +42,11 @@
     private Context mContext;
     private String mAction;
     public final  String RESPONSE = "jsonResponse";
+    public final  String ESITO = "esitoResponse";
+    public final  String ERRORE = "erroreResponse";
+    private static final int TIMEOUT_CONNESSIONE = 15000;
+    private static final int TIMEOUT_LETTURA = 30000;
+    private String errore = null;
     private List<String> lista;
 
     public GetEstrazioniByPunti_Async(Context context, String action, List<String> numeriDaCalcolare) {
@@ -55,6 +65,9 @@
     protected ArrayList<Estrazione> doInBackground(String... params) {
 
         if (listEstr.size() == 0) {
+            HttpURLConnection conn = null;
+            OutputStreamWriter wr = null;
+            BufferedReader reader = null;
             try {
                 //prepara la lista dei numeri con i "-" da inviare allo script
                 for (String num : lista) {
@@ -65,13 +78,20 @@
                     }
                 }
                 URL url = new URL(BuildConfig.CONSUMER_END_POINT + script);
-                URLConnection conn = url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_CONNESSIONE);
+                conn.setReadTimeout(TIMEOUT_LETTURA);
+                conn.setRequestMethod("POST");
                 String data = URLEncoder.encode("estrazione", "UTF-8") + "=" + URLEncoder.encode(estrazione, "UTF-8");
                 conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                int codice = conn.getResponseCode();
+                if (codice != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Risposta HTTP non valida: " + codice);
+                }
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 
                 StringBuilder sb = new StringBuilder();
@@ -85,13 +105,34 @@
                 ObjectMapper mapper = new ObjectMapper();
                 listEstr = mapper.readValue(json, typeRef);
                 flag = true;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errore = "Timeout nella comunicazione con il server";
+                Log.e("Buffer Error", errore + " " + e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                errore = e.toString();
                 Log.e("Buffer Error", "Errore nella conversione " + e.toString());
+            } finally {
+                chiudi(wr);
+                chiudi(reader);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
         return listEstr;
+    }
+
+    private void chiudi(Closeable risorsa) {
+        if (risorsa != null) {
+            try {
+                risorsa.close();
+            } catch (IOException e) {
+                Log.e("Buffer Error", "Errore nella chiusura " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -100,6 +141,8 @@
         if (mContext != null) {
             Intent intent = new Intent(mAction);
             intent.putExtra(RESPONSE, result);
+            intent.putExtra(ESITO, flag);
+            intent.putExtra(ERRORE, errore);
             mContext.sendBroadcast(intent);
         }
     }
